Connecting to a device writes whatever password was used onto the Device before the device has accepted it. A mistyped password from the prompt, or one sent in a connect call the SDK refuses, stays on the device, so the next tap retries it instead of asking again. A WAN connection never saves the accepted password, while a LAN connection saves it only after the control screen has already been started. An empty entry in the prompt is also sent as a real attempt. A password should be kept only once the device accepts it, whether over LAN or WAN.

Today connectDevice begins with device.setPassword(auth), before it even checks the connect state. Every password that goes into a connect attempt is therefore stamped on the Device straight away. That includes one typed into the prompt, and it stays there whether the SDK later answers with success, with 102 for an authentication failure, or never answers because the call returned a negative handle. The Device is probably the same object the list holds, since the list comes straight from DeviceManage.getDevices(), so the wrong value outlives the attempt.

The tap handler decides what to do from currentDevice.getPassword(). A non-empty value goes straight to connectDevice, and only an empty one leads to a prompt. Take a device that has no password stored and isInit() true. The user types "abcd", which is wrong. The device now holds "abcd", the callback gets 102 and the prompt reopens, and the user cancels it. On the next tap auth is "abcd", so the prompt is skipped and the wrong password goes to the device a second time. Only after another 102 does the user get asked. The same thing happens when rethand is negative: nothing was sent, but the password is already on the device.

Saving is uneven across the two success branches. The LAN branch, result 0, calls toControlDeviceActivity first, which finishes the activity, and only then calls setAuth with pwd. The existing comment admits this. The WAN branch, result 1, never calls setAuth. It leans on updateDevice(currentDevice) carrying the password that connectDevice stamped on early. Say a user types "5678" and reaches the device over WAN. DeviceManage gets the refreshed device, but the auth record is never written through setAuth, which the LAN path treats as the place passwords are kept.

My fix is to hold the password of a pending attempt only in pwd, and move it onto the device only when the callback reports 0 or 1. The field comment already says pwd is the password the callback saves, so it is the natural place to carry an unconfirmed value. It just needs to stop being duplicated onto the device ahead of time. A small private helper, saveVerifiedPassword, does the work for both branches. When pwd is not null it sets the password on the given Device and calls DeviceManage.getInstance().setAuth with the device's MAC. It keeps the existing XLinkUtils.isNotNull(pwd) test, so the LAN behaviour for a missing pwd stays the same.

In the LAN branch the helper runs before toControlDeviceActivity. That removes the odd work after finish(), and it means the Device put into the intent already carries the accepted password. This matters now that connectDevice no longer stamps it early. Without it MainActivity would get a Device without the password it used to get. In the WAN branch the helper runs before updateDevice(currentDevice), so the refreshed stored device still carries the password as it does today. That branch now also calls setAuth, which is the one new effect callers of DeviceManage will see.

I considered the other shape the code suggests: keep the early setPassword and, on 102, put the previous password back or clear it. That needs the old value saved somewhere and has to be repeated for every failure code and for the negative-handle path. Clearing to null would also send a non-initialised device into DialogManage's set-password dialog on the next tap, which is a different flow altogether. Committing only on success covers every failure path at once, including 110, 200, 109, 111 and codes the switch does not name, and leaves whatever the device had before untouched.

connectDevice has two paths. If the state is not -1, nothing gets checked and the method goes straight to the control screen. There I keep device.setPassword(auth) right before toControlDeviceActivity, so that path hands over exactly what it handed over before. In the -1 path pwd is set as now and the connect is started. When rethand is negative I also set pwd back to null next to resetting isConnectDevice, because that attempt never happened and its password should not sit around waiting to be saved.

The prompt's confirm button currently sets pwd itself and then calls connectDevice, which sets pwd again in the -1 path. The first assignment adds nothing, so it goes. The button also accepts an empty entry, and the comment says so plainly. With the new flow an empty password could never be saved by the helper anyway. Sending it only spends a connect round trip that will probably end in 102 and the same prompt again. So an empty entry now gets a short tip and a return. The dialog stays open, and isConnectDevice stays false because it is only set after the check. The comment that described the old acceptance has to be rewritten.

Edge cases. A callback for another MAC still returns early before the switch, so it saves nothing. A stored password that the device rejects stays stored, because nothing here clears it. The next tap will try it again and then prompt, as today. The aim is only that new, unconfirmed passwords no longer overwrite what was there. pwd is not cleared after a 102. That is harmless, because every later connect in the -1 path assigns it before the SDK call, so the callback always sees the password of the attempt it answers.

The field comment on pwd, the LAN-branch comment about saving after finish(), the WAN-branch comment and the comment in connectDevice about storing before the state check all become false with this change, so each one is reworded to match. The class header's line that pwd keeps the last password used is still broadly true and can stay.

For a test I would stub XlinkAgent so the callback can be driven by hand. Start with a device in state -1 and no password, type "abcd", deliver 102 and cancel. The device password must still be empty, so the next tap opens the prompt rather than connecting. Repeat with "5678" and deliver 1. setAuth must receive the MAC and "5678", and the Device passed to MainActivity must report "5678". With result 0 the same must hold, and setAuth must be called before the activity starts. A negative handle must leave the device password unchanged. An empty entry must show a tip and start no connect.

Nothing else in the file depends on the early stamping. The tap handler only reads the stored password, which is now what it should be, and the 102 branch reopens the prompt just as before. The two places that open this screen only start it with an Intent and pass no password, so they are unaffected.

@@ -57,8 +57,8 @@
     EditText pwd_ed;
     Button sureinputpwd_btn;
     /**
-     * Last password typed or passed to connectDevice; the LAN branch of the callback saves it with
-     * setAuth.
+     * Password of the connect now pending, set by connectDevice. It is not yet known to be right,
+     * so it only reaches the Device and setAuth once the callback reports a LAN or WAN connection.
      */
     String pwd = null;
     
@@ -124,20 +124,21 @@
                 String tips = "Device:"+xDevice.getMacAddress()+ "处于内网状态,可控制设备";
                 XLinkUtils.shortTips(tips);
                 Log.e(TAG, tips);
+                // The device accepted the password, so it is saved before navigating and the
+                // Device handed to MainActivity carries it.
+                saveVerifiedPassword(currentDevice);
                 toControlDeviceActivity(currentDevice);
-                // finish() does not stop this method, so the password is still saved after
-                // navigation has begun; it is skipped when pwd is null.
-                if(XLinkUtils.isNotNull(pwd)){
-                    DeviceManage.getInstance().setAuth(currentDevice.getMacAddress(), pwd);
-                }
                 break;
             case 1://外网
                 tips = "Device:"+xDevice.getMacAddress()+ "处于外网状态,可控制设备";
                 XLinkUtils.shortTips(tips);
                 DeviceManage.getInstance().updateDevice(xDevice);
                 Log.e(TAG, tips);
-                // Unlike the LAN branch, this one also refreshes the stored device and adds it as
-                // a sub-device for the app id before navigating.
+                // The accepted password is saved as in the LAN branch, before the stored device is
+                // refreshed so the update carries it. Unlike the LAN branch, this one also
+                // refreshes the stored device and adds it as a sub-device for the app id before
+                // navigating.
+                saveVerifiedPassword(currentDevice);
                 DeviceManage.getInstance().updateDevice(currentDevice);
                 UserManage.getInstance().addSubDevice(myApplication.getIns().getAppid(), currentDevice.getMacAddress());
                 toControlDeviceActivity(currentDevice);
@@ -190,6 +191,19 @@
         // Finishing removes the list from the back stack, so Back from MainActivity does not come
         // back to it.
         finish();
+    }
+
+    /**
+     * 保存验证通过的密码
+     * Called only after the SDK reports a successful connect, so the password in pwd has been
+     * accepted by the device. It is put on the device and saved with setAuth; nothing happens
+     * when pwd is null.
+     */
+    private void saveVerifiedPassword(Device device) {
+        if(XLinkUtils.isNotNull(pwd)){
+            device.setPassword(pwd);
+            DeviceManage.getInstance().setAuth(device.getMacAddress(), pwd);
+        }
     }
     
     
@@ -215,8 +229,13 @@
 			@Override
 			public void onClick(View v) {
 				String auth = pwd_ed.getText().toString();
-				// An empty entry is not rejected here and is passed to connectDevice unchanged.
-				pwd = auth;
+				// An empty entry cannot be a device password, so it is refused with a tip and the
+				// dialog stays open; no connect is started and the tap guard stays released.
+				if(TextUtils.isEmpty(auth)){
+					XLinkUtils.shortTips("密码不能为空");
+					return;
+				}
+				// connectDevice records auth as the pending password.
 				isConnectDevice = true;
 				connectDevice(device, auth);
 				pwdDialog.dismiss();
@@ -271,10 +290,9 @@
      * @param auth 【认证】
      */
     protected void connectDevice(Device device, String auth) {
-         // The password is stored on the device before the state check, so it is recorded even
-         // when no connect happens.
-         device.setPassword(auth);
          if (device.getXDevice().getDevcieConnectStates() == -1) {//if the device has not been connected.
+         	// Until the callback reports success the password is only held in pwd; the device keeps
+         	// the password it had, so a rejected or failed attempt does not overwrite it.
          	pwd= auth;
                 Log.e(TAG, "连接设备： device:"+device.toString());
                 // On a non-negative handle the outcome arrives later in connectListener, which
@@ -284,9 +302,13 @@
                 // the flag is reset here and the code is shown in the tip.
                 if(rethand < 0){
                     isConnectDevice = false;
+                    pwd = null;
                     XLinkUtils.shortTips("连接设备调用失败！"+rethand);
                 }
          } else {
+                 // No connect and so no check happens here; the password goes onto the device as
+                 // given before the control screen opens.
+                 device.setPassword(auth);
                  toControlDeviceActivity(device);
          }
     }
